The helper that builds SNMP variables for set requests works only with bare numbers: 0 to 9, where 5 means nothing and silently gives null. Callers have to remember which number is which type. Nothing says whether a code is usable or what type it stands for. There is also no way back from a variable that a get returned to the code needed to write it again. I want the codes to have readable names, a way to check a code and name its type, and a way to find the code for a given variable. The existing numbers and results must not change.

Today `getDatatypeVariable` takes a string and an int and switches on bare literals. 0 is Counter32, 1 is Counter64, 2 is Gauge32, 3 is a parsed GenericAddress, 4 is Integer32, 6 is IpAddress, 7 is OctetString, 8 is TimeTicks and 9 is UnsignedInteger32. 5 and everything else fall to `default` and return null. The only record of that mapping is the switch itself and a comment above it. Any caller that builds a `dataType` for `set` has to carry the same table in its head. Both SNMP clients pass the result straight into a `VariableBinding`. So a wrong or unused code ends up as a binding with a null variable, and nothing earlier can tell the caller the code was meaningless.

The opposite direction is missing completely. After a `get`, a caller that wants to write a value back with the same SNMP type must work out the code by hand from whatever variable class came back. No part of this class helps with that, even though the class is where the code table lives. Since this base class already owns the code-to-type translation, the reverse translation and a way to ask about a code belong here too. They should not be copied into each subclass or processor.

I start by giving the existing numbers names as `public static final int` constants next to the other shared constants: TYPE_COUNTER32 = 0 up to TYPE_UNSIGNED_INTEGER32 = 9, skipping 5, plus TYPE_UNKNOWN = -1. They must be compile-time constants so the switch can use them as case labels. That keeps the switch readable without changing what any number means. The values are exactly the literals in the current cases, so every caller that passes a raw int today gets the same variable as before. This is the part I must not get wrong. Callers pass these numbers through `set(oid, value, dataType)`, and some of them are probably stored or hard-coded elsewhere in the program.

I considered turning the codes into an enum. It would be the tidier type. But `set` and `getDatatypeVariable` take an `int`, and both subclasses override `set` with that signature. Swapping in an enum would break every caller and both overrides for no gain in behaviour. Int constants give the names while leaving the signatures alone.

Next comes `getDatatypeName(int)`. It returns the SNMP type name for each supported code, such as "Counter32" for 0 or "IpAddress" for 6, and null for 5 or any unknown code. Null matches how `getDatatypeVariable` already reports an unknown code, so the two agree on which codes exist. `isSupportedDatatype(int)` is then a single check that the name is not null. I considered a second switch listing the same cases. Deriving it from the name switch means a new code needs to be added in fewer places, and the two answers cannot drift apart.

The reverse mapping, `getDatatype(Variable)`, needs care. In snmp4j, Counter32, Gauge32 and TimeTicks all extend UnsignedInteger32. A chain of `instanceof` checks would depend on its order, and a Gauge32 tested against UnsignedInteger32 first would come back as 9. `getSyntax()` is no better. Gauge32 and UnsignedInteger32 share the same syntax value, so 2 and 9 could not be told apart. Comparing the exact runtime class with `==` avoids both problems. Each class listed in the switch maps to exactly one code, and anything else, including a null argument, gives TYPE_UNKNOWN. The null case returns the sentinel instead of throwing, because a binding with no variable is a realistic input when a get fails.

A few edge cases follow from this. Code 5 stays unsupported everywhere: `getDatatypeVariable("x", 5)` still returns null, `getDatatypeName(5)` is null and `isSupportedDatatype(5)` is false. A variable of a type the table never produces, such as Null, an OID or Opaque, maps to TYPE_UNKNOWN. That tells the caller it cannot round-trip that value through `set`. A subclass of one of the listed types that is not itself listed also maps to TYPE_UNKNOWN, because of the exact-class rule. I accept that, since `getDatatypeVariable` never builds such subclasses.

Here is a concrete example. Value "42" with code 4 gives `Integer32(42)` today. After the change, code 4 is TYPE_INTEGER32 and the switch still returns `Integer32(42)`. `getDatatype` of that result returns 4 and `getDatatypeName(4)` returns "Integer32". For a Gauge32 read back from a device, `getDatatype(new Gauge32(5))` returns 2, where an instanceof-based approach could have said 9. `getDatatype(new TimeTicks(100))` returns 8. None of these questions could be answered by this class before.

The existing failure modes of `getDatatypeVariable` stay as they are. A non-numeric value for a numeric code still throws NumberFormatException from the same `parseLong` or `parseInt` calls. Code 3 still builds a GenericAddress even when `parseAddress` fails. Unknown codes still return null. I only rename the case labels and reword the comment. The inline comment currently speaks of "Codes 0 to 9, except 5" and uses "code 4" in its example, so I reword it in terms of the named constants and the new check, keeping the numbers in parentheses where they help. The `@param dataType` in the javadoc also gets a note pointing at the TYPE_ constants.

The header comment at the top of the class says it "turns a type code and string into an SNMP variable for set requests". That is still true but no longer complete, so I extend it to say the class also reports which variable class a type code stands for and back. The other comments in the touched regions stay true: the NOTSUPPORT note only concerns `isSupport`, which I leave alone.

Nothing else has to change. `SnmpUtilV2` and `SnmpUtilV3` keep calling `getDatatypeVariable(value, dataType)` the same way. `SNMPHandler` keeps passing the int through. The two processors that call `isSupport` are unaffected. Callers can move to the named constants at their own pace.

A test should pin down the round trip. For every supported code with a suitable sample value, `getDatatype(getDatatypeVariable(value, code))` must equal the code: "1" for the counters, gauge, timeticks, unsigned and integer; "127.0.0.1" for IpAddress; "udp:127.0.0.1/161" for the generic address; any text for OctetString. The test should also check that code 5 and, say, 10 give null from both `getDatatypeVariable` and `getDatatypeName`, and false from `isSupportedDatatype`. `getDatatype(null)` should return TYPE_UNKNOWN. The constant values must stay fixed at 0 to 4 and 6 to 9, so that raw-int callers keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the SNMP clients. Subclasses open a session in initComm, then send get, set and table
  * requests to targetAddress using the session, transport and address fields declared here. It also
- * turns a type code and string into an SNMP variable for set requests, and closes the session.
+ * turns a type code and string into an SNMP variable for set requests, tells which SNMP variable
+ * class a type code stands for and back, and closes the session.
  */
 package cn.com.sellato.snmp4j;
 
@@ -55,6 +56,22 @@
 	 */
 	public static String NOTSUPPORT = "999999999";
 	
+	/**
+	 * Type codes understood by getDatatypeVariable, getDatatypeName and getDatatype. The numbers
+	 * are the ones callers already pass as dataType to set; code 5 has no SNMP type.
+	 */
+	public static final int TYPE_COUNTER32 = 0;
+	public static final int TYPE_COUNTER64 = 1;
+	public static final int TYPE_GAUGE32 = 2;
+	public static final int TYPE_GENERIC_ADDRESS = 3;
+	public static final int TYPE_INTEGER32 = 4;
+	public static final int TYPE_IP_ADDRESS = 6;
+	public static final int TYPE_OCTET_STRING = 7;
+	public static final int TYPE_TIMETICKS = 8;
+	public static final int TYPE_UNSIGNED_INTEGER32 = 9;
+	/** Returned by getDatatype for a variable that has no type code. */
+	public static final int TYPE_UNKNOWN = -1;
+	
 	public abstract void initComm(String ip,int port) throws IOException;
 	public abstract Target getTarget();
 	public abstract Object get(String oid) throws IOException;
@@ -66,26 +83,80 @@
 	/**
 	 * 根据类型获得变量
 	 * @param value
-	 * @param dataType
+	 * @param dataType one of the TYPE_ constants
 	 * @return
 	 */
 	public Variable getDatatypeVariable(String value,int dataType){
 
-		// Codes 0 to 9, except 5, map to an SNMP type; for example value 42 with code 4 gives
-		// Integer32(42). Code 5 or any other code returns null, and a non-numeric value for a
-		// numeric code throws NumberFormatException.
+		// Every code accepted by isSupportedDatatype maps to an SNMP type; for example value 42
+		// with TYPE_INTEGER32 (4) gives Integer32(42). Code 5 or any other code returns null, and
+		// a non-numeric value for a numeric code throws NumberFormatException.
 		switch (dataType) {
-			case 0:return new Counter32(Long.parseLong(value));
-			case 1:return new Counter64(Long.parseLong(value));
-			case 2:return new Gauge32(Long.parseLong(value));
-			case 3:{GenericAddress address = new GenericAddress(); address.parseAddress(value); return address;}
-			case 4:return new Integer32(Integer.parseInt(value));
-			case 6:return new IpAddress(value);
-			case 7:return new OctetString(value);
-			case 8:return new TimeTicks(Long.parseLong(value));
-			case 9:return new UnsignedInteger32(Long.parseLong(value));
+			case TYPE_COUNTER32:return new Counter32(Long.parseLong(value));
+			case TYPE_COUNTER64:return new Counter64(Long.parseLong(value));
+			case TYPE_GAUGE32:return new Gauge32(Long.parseLong(value));
+			case TYPE_GENERIC_ADDRESS:{GenericAddress address = new GenericAddress(); address.parseAddress(value); return address;}
+			case TYPE_INTEGER32:return new Integer32(Integer.parseInt(value));
+			case TYPE_IP_ADDRESS:return new IpAddress(value);
+			case TYPE_OCTET_STRING:return new OctetString(value);
+			case TYPE_TIMETICKS:return new TimeTicks(Long.parseLong(value));
+			case TYPE_UNSIGNED_INTEGER32:return new UnsignedInteger32(Long.parseLong(value));
 			default:return null;
 		}		
+	}
+	
+	/**
+	 * 类型名称
+	 * @param dataType
+	 * @return the SNMP type name for the code, or null when getDatatypeVariable has no type for it
+	 */
+	public static String getDatatypeName(int dataType){
+		switch (dataType) {
+			case TYPE_COUNTER32:return "Counter32";
+			case TYPE_COUNTER64:return "Counter64";
+			case TYPE_GAUGE32:return "Gauge32";
+			case TYPE_GENERIC_ADDRESS:return "GenericAddress";
+			case TYPE_INTEGER32:return "Integer32";
+			case TYPE_IP_ADDRESS:return "IpAddress";
+			case TYPE_OCTET_STRING:return "OctetString";
+			case TYPE_TIMETICKS:return "TimeTicks";
+			case TYPE_UNSIGNED_INTEGER32:return "UnsignedInteger32";
+			default:return null;
+		}
+	}
+	
+	/**
+	 * 类型是否支持
+	 * @param dataType
+	 * @return true when getDatatypeVariable builds a variable for the code
+	 */
+	public static boolean isSupportedDatatype(int dataType){
+		return getDatatypeName(dataType) != null;
+	}
+	
+	/**
+	 * 根据变量获得类型
+	 * @param variable
+	 * @return the code getDatatypeVariable uses for this variable's class, or TYPE_UNKNOWN
+	 */
+	public static int getDatatype(Variable variable){
+		if(variable == null)
+		{
+			return TYPE_UNKNOWN;
+		}
+		// Counter32, Gauge32 and TimeTicks extend UnsignedInteger32, so the exact class is
+		// compared instead of instanceof.
+		Class<?> type = variable.getClass();
+		if(type == Counter32.class) return TYPE_COUNTER32;
+		if(type == Counter64.class) return TYPE_COUNTER64;
+		if(type == Gauge32.class) return TYPE_GAUGE32;
+		if(type == GenericAddress.class) return TYPE_GENERIC_ADDRESS;
+		if(type == Integer32.class) return TYPE_INTEGER32;
+		if(type == IpAddress.class) return TYPE_IP_ADDRESS;
+		if(type == OctetString.class) return TYPE_OCTET_STRING;
+		if(type == TimeTicks.class) return TYPE_TIMETICKS;
+		if(type == UnsignedInteger32.class) return TYPE_UNSIGNED_INTEGER32;
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
